When a modify-user request is checked, values that would change nothing are dropped so that only real changes go forward. Two things blur that decision. With several target users, a value found unchanged for one user can also be dropped for a later user for whom it is a real change. And a number or date counts as different merely because it arrives in another Java type; deleting a number from a multi-valued attribute can then be lost. Judge each user alone, and treat numerically equal numbers and dates at the same instant as the same value.

The job of validate is to compare what a request asks for with what the user already has, and to take out whatever makes no difference. That makes its verdict of unchanged a strong one: outside reconciliation, an attribute with that verdict leaves the entity's data and nobody downstream sees it again. A wrong verdict in one direction only carries a redundant value forward, while a wrong verdict in the other direction silently loses something the requester asked for. I want both directions right, and the second matters most.

The first cause is where the list of unchanged attributes lives. It is created once, before the loop over target entities, so what is gathered for the first user is still in it when the second user is processed. The removal step then walks the whole list and calls entityData.remove(attr) on the current entity's data. That call works by equality, so an attribute gathered for an earlier user can match one that belongs to a later user.

Take a request that sets the department to Sales for two users, where the first is already in Sales and the second is in Support. Under the present lines the first user's attribute goes into the list, correctly. For the second user the comparison finds a difference and adds nothing, but the list still holds the first user's attribute. If the two attributes are equal, the second user's is removed and stays in Support. With a list that starts empty for each entity, the second user's list is empty, nothing is removed, and the move to Sales goes forward.

How often this bites depends on how RequestEntityAttribute defines equality, which still has to be checked. If it compares name and value, the example above is exactly what happens. If it compares identity, the fault needs the same attribute object to sit under two entities. Either way, carrying verdicts from one user to another has no purpose, so I would rather not let the outcome rest on that definition.

I considered keeping the shared list and clearing it at the end of each pass, but that leaves a variable whose scope is wider than its meaning. Declaring it next to ctx, inside the entity loop, says what it is. The removal itself can stay as it is, because the list then holds only attributes taken from the very data they are removed from. Reconciliation still skips the removal, since the condition around it is untouched.

The second cause is the comparison. For single values it is existingValue.equals(objValue), and in Java a Long holding 7 does not equal an Integer holding 7. The stored value and the requested one come by different routes, so a mismatch of types is probably not rare. A java.sql.Timestamp has the same trouble: its equals returns false for a plain java.util.Date at the same instant, while the reverse call returns true. So today the answer can depend on which side happens to hold which class.

For a single value the damage is mild. With 7 stored as a Long and 7 requested as an Integer, the present comparison gives false and the attribute goes forward as though it were a change. Once both sides are brought to a common decimal form they are equal, and the attribute is recognised as unchanged.

For a multi-valued attribute with a Delete action the damage is real. Suppose the stored values are the Longs 7 and 9 and the request deletes the Integer 7. Today oldValuesClone starts as 7 and 9, removeAll finds no Integer 7 in it, and the result still equals the old set. The request is judged to change nothing and the deletion is dropped. If both sets hold the common form, removeAll takes out 7, the result is 9 alone, and the deletion survives. An Add of Integer 7 to a stored Long 7 errs the other way today, as the merged set has two members, and it becomes unchanged.

This is why I want to convert values rather than write a smarter pairwise test. The multi-valued branch relies on HashSet for union, difference and equality, and those need equals and hashCode that agree with each other. A pairwise rule would force hand-written nested loops for each action. Converting each element on the way into the set keeps the set arithmetic exactly as it reads now, and the single-valued branch can use the same conversion.

For numbers the common form is a BigDecimal built from the number's text. Its equals looks at scale, so 1.50 and 1.5 would differ unless trailing zeros are stripped; after stripping they match, which means a request that only alters the scale now counts as no change. Zero needs its own case, because older Java releases leave 0.00 as it is when stripping. NaN and the infinities cannot be parsed as decimals, so those fall back to the number itself and compare as they do today.

For dates I choose Timestamp as the common form rather than Date. Going down to Date would throw away anything finer than a millisecond, and two Timestamps that differ only there would start to look equal, which could drop a real change. Going up to Timestamp loses nothing. The one shift to know about is a stored Date against a requested Timestamp with the same millisecond and extra nanoseconds: today that passes as equal, and afterwards it counts as a change. That is the honest answer and the safe direction.

I am leaving text alone. A requested string of digits against a stored number stays a difference, because turning text into numbers would also equate codes such as 007 and 7 wherever the stored side is numeric, and nothing here says that is wanted. Everything that is neither a number nor a date is compared by its own equals, as now. A missing value on one side still matches only a missing value on the other.

Some tidying follows from this. The helper is called equals but takes three arguments and answers a narrower question, so I would name it isUnchanged; it is private, so only the call in validate and the comments that mention it need to follow. Filling the old and new sets becomes one routine for both sides, with the same rule the stored side has today: a collection element by element, a lone value as a one-element set, null as an empty set. The cast to Serializable is then no longer needed, nor is its import. The routine must always return a fresh set, because the Add case goes on to add to it.

Tests should pin the two-user case first, with the users in both orders and attributes that are equal to each other, and check that only the user who already has the value loses the attribute. Next come the Delete of an Integer from stored Longs, an Add of a value already held in another numeric type, and a plain single value of 7 in both types. For dates I would cover a stored Timestamp against a Date at the same instant, and two Timestamps one microsecond apart, which must stay different. Finally, a reconciliation run should keep every attribute whatever the verdict.

@@ -2,16 +2,20 @@
  * Checks a modify-user request against the stored user profile before it proceeds. For each target
  * entity, validate looks up the user by its key through the entity manager and fails if no user
  * matches. It then compares every requested attribute value with the stored one using the private
- * equals helper. Attributes whose value would not change are gathered and, unless the current
- * context is reconciliation, removed from the entity's data so only real changes remain. Lookup
+ * isUnchanged helper, which brings numbers and dates to a common form first, so the Java type a
+ * value arrives in does not decide the outcome. Attributes whose value would not change are
+ * gathered for each entity separately and, unless the current context is reconciliation, removed
+ * from that entity's data so only real changes remain. Lookup
  * failures and request-service or permission errors become InvalidRequestDataException with a
  * localized message.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
-import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +60,6 @@
 			String USER_KEY = UserManagerConstants.AttributeName.USER_KEY
 					.getId();
 			String EMAIL = UserManagerConstants.AttributeName.EMAIL.getId();
-			// Created once before the entity loop, so attributes gathered for one target entity
-			// stay in the list while later entities are processed.
-			List<RequestEntityAttribute> unchangedAttributes = new ArrayList<RequestEntityAttribute>();
 
 			for (RequestEntity entity : targetEntities) {
 				String userKeyValue = entity.getEntityKey();
@@ -103,10 +104,13 @@
 				// The context type is read before the attribute loop and decides below whether
 				// unchanged attributes are removed.
 				ContextManager.ContextTypes ctx = ContextManager.getContextType();
+				// Belongs to this entity alone: a value that changes nothing for one user may
+				// still be a real change for the next.
+				List<RequestEntityAttribute> unchangedAttributes = new ArrayList<RequestEntityAttribute>();
 				for (RequestEntityAttribute attribute : entityData) {
 					Object objValue = attribute.getValue();
 					// For multi-valued attributes the value list replaces the single value, so
-					// equals receives a List in that case.
+					// isUnchanged receives a List in that case.
 					if (attribute.isMultiValued()){
 						objValue = attribute.getValues();
 					}
@@ -128,7 +132,7 @@
 					if (!Utils.isRequestInApprovalStage()) {
 						Object existingValue = matchedUsers.get(0).getAttribute(
 								attrName);
-						if (equals(existingValue, objValue, attribute)) {
+						if (isUnchanged(existingValue, objValue, attribute)) {
 							unchangedAttributes.add(attribute);
 						}
 					}
@@ -139,7 +143,8 @@
 				if (!ContextManager.ContextTypes.RECON.equals(ctx)) {
 					for (RequestEntityAttribute attr : unchangedAttributes) {
 						// Removes by equality from the entity's own list, which changes the data
-						// the request carries forward.
+						// the request carries forward. Only attributes found unchanged for this
+						// same entity are in unchangedAttributes.
 						entityData.remove(attr);
 					}
 				}
@@ -161,30 +166,21 @@
 	}
 	
 	/**
-	 * Decides whether applying the requested value would leave the stored value as it is;
-	 * multi-valued values are compared as sets, so order and duplicates are ignored.
-	 */
-	private boolean equals(Object existingValue, Object objValue, RequestEntityAttribute attribute){
+	 * Decides whether applying the requested value would leave the stored value as it is. Both
+	 * sides are compared in the form given by toComparable; multi-valued values are compared as
+	 * sets, so order and duplicates are ignored.
+	 */
+	private boolean isUnchanged(Object existingValue, Object objValue, RequestEntityAttribute attribute){
 		
 		boolean isEqual = false;
 		
 		if (attribute.isMultiValued()) {
 
 			
-			Set newValues = new HashSet();
-			if (objValue != null){
-				newValues.addAll((List) objValue);
-			}
-
-			Set<Serializable> oldValues = new HashSet<Serializable>();
-			// A stored collection is compared element by element, a single stored value becomes a
-			// one-element set, and null gives an empty set.
-			if (existingValue != null
-					&& existingValue instanceof Collection) {
-				oldValues.addAll((Collection) existingValue);
-			} else if (existingValue != null) {
-				oldValues.add((Serializable) existingValue);
-			}
+			// Both sets hold the common form, so the set operations below match values
+			// whatever type each side uses for them.
+			Set<Object> newValues = toComparableSet(objValue);
+			Set<Object> oldValues = toComparableSet(existingValue);
 
 			
 			// For Add the result is old plus new: old {a,b} with Add {a} gives {a,b}, equal to
@@ -198,19 +194,78 @@
 			}
 			else if (operation != null
 					&& operation.equals(RequestEntityAttribute.ACTION.Delete)) {
-				Set oldValuesClone = new HashSet(oldValues);
+				Set<Object> oldValuesClone = new HashSet<Object>(oldValues);
 				oldValuesClone.removeAll(newValues);
 				newValues = oldValuesClone;
 			}
 			isEqual = newValues.equals(oldValues);
-		} else if (existingValue == null && objValue == null) {
-			isEqual = true;
+		} else if (existingValue == null || objValue == null) {
+			// A missing value matches only another missing value.
+			isEqual = existingValue == objValue;
 		} else {
-			isEqual = existingValue != null ? existingValue.equals(objValue)
-					: false;
+			isEqual = toComparable(existingValue).equals(
+					toComparable(objValue));
 		}
 		
 		return isEqual;
 	}
 
+	/**
+	 * Gives the values of a multi-valued attribute in their common form. A collection is taken
+	 * element by element, a single value becomes a one-element set, and null gives an empty set.
+	 * The set is always a new one, so the caller may change it.
+	 */
+	private Set<Object> toComparableSet(Object value) {
+
+		Set<Object> comparableValues = new HashSet<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				comparableValues.add(toComparable(element));
+			}
+		} else if (value != null) {
+			comparableValues.add(toComparable(value));
+		}
+
+		return comparableValues;
+	}
+
+	/**
+	 * Brings a value to a form in which equals and hashCode depend on what it means and not on
+	 * the class that carries it. Only numbers and dates are converted; anything else, text
+	 * included, is returned as it is.
+	 */
+	private Object toComparable(Object value) {
+
+		if (value instanceof Number) {
+			return toComparableNumber((Number) value);
+		}
+		// Timestamp.equals rejects a plain Date of the same instant, so every date becomes a
+		// Timestamp. One that already is a Timestamp keeps its nanoseconds.
+		if (value instanceof Date && !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Converts a number to a decimal without trailing zeros, so that 7 as Integer or Long and
+	 * 7.0 all give the same result.
+	 */
+	private Object toComparableNumber(Number number) {
+
+		BigDecimal decimal = null;
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and are compared as they are.
+			return number;
+		}
+
+		// Older Java releases leave the scale of a zero such as 0.00 in place when stripping,
+		// so zero is handled on its own.
+		return decimal.signum() == 0 ? BigDecimal.ZERO
+				: decimal.stripTrailingZeros();
+	}
+
 }
